When a listener is called inside its own process, the caller may pass no reply parcel at all, as is usual for one-way calls. Today every handled transaction then fails after its callback has run, because a "no exception" marker is always written to the reply. Handled transactions should succeed without a reply parcel, while the behaviour for a real reply and for unknown codes stays as it is.

The transaction handler decodes each code into its callback and then calls reply.writeNoException() before returning true. That is fine for a call from another process, because the binder runtime always supplies a reply parcel there. A call inside the process is different. The caller's reply argument is probably passed straight through the base class to dispatchTransaction, and a caller that wants no result, typically a one-way proxy call, passes null. In that case the callback runs, and the next statement throws a NullPointerException back into the caller. The event has already been delivered, so the caller is told the call failed when it did not.

The obvious approach, checking reply for null at each write, would touch all twenty-four cases, and every new case would need the same check. Reading the flags for FLAG_ONEWAY is not enough either: a local caller can pass null without setting the flag, and a remote one-way call still gets a real, harmless reply parcel. What actually matters is whether a reply object exists. So I keep the switch as it is, but move it into a private dispatchCall whose contract is that reply is never null. The overriding dispatchTransaction becomes a small entry point. When reply is present it hands it straight through. When reply is null it obtains a scratch Parcel, dispatches into it and recycles it in a finally block, so the parcel is returned even if a callback throws. The signature, the final modifier and the parameter list of dispatchTransaction stay the same, so the base class and any caller see no difference.

Take code 1 with a null reply. Today onAdClicked() runs and writeNoException throws, so the local transact fails. With the change, onAdClicked() runs, the marker goes into the scratch parcel, which is then discarded, and the method returns true. Take code 3 with a real reply from another process. It behaves exactly as before: readInt feeds onAdFailedToLoad, the marker is written to that reply, and the method returns true. An unknown code such as 99 returns false in both versions. With a null reply, the scratch parcel is obtained and recycled but nothing is written to it.

Edge cases: exceptions thrown by a callback still propagate unchanged, because the finally block only recycles. The flags value is not needed for decoding, so dispatchCall drops it. The javadoc that described dispatchTransaction moves to dispatchCall, with a note about the non-null reply. The new entry point gets its own comment about the null-reply case. Nothing else in the file reads the reply, so no other place needs to change.

A test should call dispatchTransaction directly with code 1 and a null reply and check that it returns true and that the clicked callback fired once. It should also cover code 22 with a null reply, to confirm that the int and the string are still read in order. Finally, a call with a real reply should still receive the "no exception" marker, and an unknown code should still return false.

@@ -45,12 +45,12 @@
 	}
 
 	/**
-	 * Arguments are read from data and results are written to reply. Each code from 1 to 24 maps
-	 * to one method, so renumbering breaks callers on the other side. Every handled code writes
-	 * "no exception" and returns true.
+	 * Decodes one transaction into its callback. Arguments are read from data and results are
+	 * written to reply, which is never null here. Each code from 1 to 24 maps to one method, so
+	 * renumbering breaks callers on the other side. Every handled code writes "no exception" and
+	 * returns true.
 	 */
-	@Override
-	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+	private boolean dispatchCall(int code, Parcel data, Parcel reply) {
 		switch (code) {
 			case 1: {
 				this.onAdClicked();
@@ -196,4 +196,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Entry point for every transaction. Arguments are read from data and results are written to
+	 * reply. A caller in the same process may pass a null reply, as it usually does for a one-way
+	 * call, and the callback must still run then. The "no exception" marker is written to a
+	 * scratch parcel in that case and discarded. An unknown code still returns false.
+	 */
+	@Override
+	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+		if (reply != null) {
+			return this.dispatchCall(code, data, reply);
+		}
+		Parcel scratch = Parcel.obtain();
+		try {
+			return this.dispatchCall(code, data, scratch);
+		} finally {
+			scratch.recycle();
+		}
+	}
 }
